The graphical position decoder keeps a stale view of which trailer tires have no position. A tire ID reported once with location 255 stays in the set until a full reset. This holds even after the tire gets a real position, or after its trailer no longer reports at all, so the TTM side keeps treating it as unknown.

Cycle detection also ignores every frame that is skipped or carries location 255. If at most one tire per cycle has a real position, no wrap is ever counted and tire positions are never reported as detected.

Today `decode` reads the tire ID, location, sensor ID and trailer flag from the frame, then goes one of three ways. A trailer frame during active trailer learning is logged and dropped. A frame with location 255 adds its tire ID to `trailerTiresWithoutPosition` and returns. Every other frame writes its tire state into `tireInfo`. Only that last path reaches the block at the end of the method, which compares `tireID < lastLocation`, counts the wrap in `cycles`, calls `stateMachine.onTirePositionsDetected()` from the fifth wrap on, and stores `lastLocation = tireID`.

That ordering causes two separate problems, and both come from the early returns. First, the wrap tracking only sees frames that carry a real position. Dropped trailer frames and location-255 frames never move `lastLocation`. Suppose tire 3 is the only positioned tire and tires 0, 1 and 2 arrive with location 255. Frames 0, 1 and 2 return early, and frame 3 sets `lastLocation` to 3. In the next cycle, frames 0 to 2 return early again and frame 3 compares 3 < 3, which is false. `cycles` stays 0 forever and the state machine never hears that positions are detected. Yet the frames clearly do cycle. The wrap at frame 0 is simply invisible because that frame exits before the check.

Second, `trailerTiresWithoutPosition` only ever grows, and only `reset` clears it. CPCTTMDataCanFilter probably uses it in two ways once active trailer learning has finished. It tracks a tire as unknown when its ID is in the set, and it reports the set's size in a TRAILER_SEARCH_FINISHED event. Take tire 4, which arrives with location 255 in one cycle and later with a real location. It is written into `tireInfo` as a normal positioned tire, but it still sits in the set, so it is counted as unknown too. Now take a trailer whose tires stop reporting altogether. Its IDs stay in the set indefinitely and inflate the count.

I want the set to describe what the bus currently says. A tire leaves the set the moment a frame gives it a real position. Tires that did not appear at all during a whole cycle are dropped at the next wrap. For the wrap, every frame should count, regardless of what is done with its content afterwards.

To do this I move the wrap bookkeeping to the front of the frame handling, into a small helper `registerTireID`. It runs for every frame right after the log line. It compares against `lastLocation`, increments `cycles` on a wrap, prunes the set, clears the per-cycle record, adds the current ID and stores `lastLocation`. It returns whether this frame started a new cycle.

The three-way branching that used to sit in `decode` moves unchanged into a private `applyFrame`. The early returns then only leave that method. `decode` can fire `onTirePositionsDetected` after the frame has been applied, just as today the call comes after the tire state is written.

Why not simply update `lastLocation` inside both early-return branches? That would fix the first problem but scatter the wrap logic over three exits. It also gives no natural single place to prune the set at the cycle boundary. I also consider firing the state machine at the top, before the frame is applied, which would avoid the extra method. But then the first tire of the new cycle would be written after the state machine was told positions are ready. Extracting the body keeps today's order.

For pruning I need to know which tire IDs appeared during the finished cycle. A new private `tireIDsInCycle` records the ID of every frame, whether it was used, dropped for trailer learning, or had location 255. At a wrap, `trailerTiresWithoutPosition.retainAll(tireIDsInCycle)` keeps only IDs that were still on the bus, and then the record is cleared for the new cycle.

Using every frame here, not only location-255 frames, matters. During active trailer learning, trailer frames are dropped before the 255 check is even reached. If only frames seen as 255 kept their membership, those tires would be pruned while learning runs. The set would then be nearly empty at the moment learning finishes, which is exactly when the TTM side starts to rely on it. Counting every reported ID as "still present" leaves their membership alone until a frame actually decides it.

Removal on a real position happens in `applyFrame`, just before the tire state is written: `trailerTiresWithoutPosition.remove(tireID)`. The argument boxes to `Integer`, and `HashSet.remove(Object)` has no index overload, so there is no ambiguity. Adding on location 255 stays as it is, so a tire still joins the set on its first such frame and not only at the next wrap.

Now the first cycle after reset, which may start mid-sequence. `registerTireID` runs before `applyFrame`, so every ID added to the set has already been recorded in `tireIDsInCycle`. The first wrap therefore cannot prune anything that was reported since reset. `reset` must also clear `tireIDsInCycle`, or a stale record from before the reset would feed the first pruning.

Some behaviour intentionally stays. `cycles` is incremented on each wrap and still compared with `>= 5`, so the state machine is still called on the fifth wrap and on every later one. Logging still prints the count from before the current frame. A single tire ID repeating on its own still does not count as a wrap, because the comparison stays strict. Loosening it to `<=` would turn repeated frames of the same tire into false cycles.

One difference is deliberate. Because dropped and location-255 frames now take part, the wrap can fall on such a frame, and `onTirePositionsDetected` can fire after one. In the first example, the wrap at frame 0 now counts even though that frame only adds 0 to the set. After five such cycles the state machine is notified on every further wrap, where before it never was.

Comments have to follow. The header describes location-255 frames as only recording their ID and describes wrap detection, so it needs to mention pruning and that every frame counts. The field documentation for the public set, which says only reset clears it, becomes false. The note on `lastLocation` about the previous frame should say that it means a frame of any kind. The comment that explained the counter at the end of the old method moves to the new call site.

A test should pin these sequences down. Positioned tire 3 with location-255 tires 0 to 2, repeated seven times, must call the state machine on the fifth and sixth wrap. Tire 4 reported first with location 255 and then with a real location must end up outside the set. IDs 8 to 11 reported with 255 in one cycle and absent in the next must leave the set at the wrap after that. A trailer tire with location 255 that is dropped during learning for a whole cycle must still be in the set afterwards. After reset, both the set and the wrap state must start empty again.

@@ -3,9 +3,12 @@
  * axle, location, vehicle category and target pressure into the shared TireInfoForProcessing,
  * keyed by tire ID. Trailer frames are dropped while the linked CPCSystemStatusCanFilter reports
  * active trailer learning as ongoing. Frames with location 255 only record their tire ID in
- * trailerTiresWithoutPosition, which CPCTTMDataCanFilter reads. Tire IDs arrive in rising order
- * per cycle, so a drop in the ID marks a wrap. From the fifth wrap on, every wrap tells the state
- * machine that tire positions are detected.
+ * trailerTiresWithoutPosition, which CPCTTMDataCanFilter reads. The set follows the latest
+ * cycles: a tire leaves it as soon as it is reported with a real position, and tires that were not
+ * reported at all during a whole cycle are dropped from it at the next wrap. Tire IDs arrive in
+ * rising order per cycle, so a drop in the ID marks a wrap; every frame counts for this, including
+ * dropped trailer frames and frames with location 255. From the fifth wrap on, every wrap tells
+ * the state machine that tire positions are detected.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire.bluetooth.conti.parser.filter;
 
@@ -24,13 +27,20 @@
 
 
     /**
-     * Tire IDs reported with location 255. It is public so CPCTTMDataCanFilter can decide which
-     * unknown tires to track, and only reset clears it.
+     * Tire IDs currently reported with location 255. It is public so CPCTTMDataCanFilter can decide
+     * which unknown tires to track. A tire is removed when a frame gives it a real position, when it
+     * was not reported at all during a whole cycle, or on reset.
      */
     public HashSet<Integer> trailerTiresWithoutPosition = new HashSet<>();
     /**
-     * Tire ID of the previous frame; it is -1 after reset so the first frame never counts as a
-     * wrap.
+     * Tire IDs of all frames of the running cycle, whether the frame was used, dropped or had no
+     * position. At each wrap it decides which entries of trailerTiresWithoutPosition are still
+     * reported.
+     */
+    private HashSet<Integer> tireIDsInCycle = new HashSet<>();
+    /**
+     * Tire ID of the previous frame of any kind; it is -1 after reset so the first frame never
+     * counts as a wrap.
      */
     private int lastLocation = -1;
     /**
@@ -92,6 +102,21 @@
                 + "| RawData:" + ByteArrayConverter.toHexString(data).replace("0x", " "));
 
 
+        // Every frame counts for the wrap tracking, even if it is dropped below. The counter keeps
+        // rising past 5, so onTirePositionsDetected fires on every later wrap too, after the frame
+        // that starts the new cycle has been applied.
+        boolean wrapped = registerTireID(tireID);
+        applyFrame(tireID, location, ttmID, isTrailer, tireInfo);
+        if (wrapped && cycles >= 5) {
+            stateMachine.onTirePositionsDetected();
+        }
+    }
+
+    /**
+     * Drops trailer frames during active trailer learning, records tires with location 255 and
+     * writes the state of every other tire.
+     */
+    private void applyFrame(int tireID, int location, String ttmID, boolean isTrailer, TireInfoForProcessing tireInfo) {
         // The ongoing check also holds while no system status frame has been decoded yet, so
         // trailer frames are skipped until one arrives.
         if (isTrailer && cpcSystemStatusCanFilter.isActiveTrailerLearningOngoing()) {
@@ -103,6 +128,9 @@
             LogEx.v("Conti CPC Graph: location 255 -> other trailer");
             return;//other trailer
         }
+
+        // The tire has a real position now, so it no longer counts as a trailer tire without one.
+        trailerTiresWithoutPosition.remove(tireID);
 
         // Tags are the decimal tire ID, the same key CPCTTMDataCanFilter uses to find the tire.
         TireStateForProcessing tireStateForProcessing = tireInfo.getOrAddTireStateByTag("" + tireID);
@@ -118,21 +146,32 @@
         } else {
             tireStateForProcessing.setTargetPressureInKiloPascal(tireConfigStatusInfoCanFilter.getTargetPressureInKiloPascalForAxle(tireStateForProcessing.axle));
         }
+    }
 
-
-        // A tire ID lower than the last one means the sequence restarted. The counter keeps rising
-        // past 5, so onTirePositionsDetected fires on every later wrap too.
-        if (tireID < lastLocation) {
-            if (++cycles >= 5) {
-                stateMachine.onTirePositionsDetected();
-            }
+    /**
+     * Tracks the tire ID sequence of all frames, including the ones that are dropped or have no
+     * position, so a cycle is recognised even if its positioned tires alone never drop in ID.
+     * A tire ID lower than the last one means the sequence restarted. Returns true if this frame
+     * starts a new cycle.
+     */
+    private boolean registerTireID(int tireID) {
+        boolean wrapped = tireID < lastLocation;
+        if (wrapped) {
+            cycles++;
+            // Tires that were not reported at all in the finished cycle are gone, e.g. after the
+            // trailer was uncoupled, so they no longer count as trailer tires without position.
+            trailerTiresWithoutPosition.retainAll(tireIDsInCycle);
+            tireIDsInCycle.clear();
         }
+        tireIDsInCycle.add(tireID);
         lastLocation = tireID;
+        return wrapped;
     }
 
     @Override
     public void reset() {
         trailerTiresWithoutPosition.clear();
+        tireIDsInCycle.clear();
         lastLocation = -1;
         cycles = 0;
     }
